Only `call` checks that an answer came with the expected status, and only for calls on this host's own page. Calls made on another page, such as MainActivity's, can only be awaited unchecked. A missing answer there fails as a bare null dereference. The wait-and-check logic should be shared so that any callback can be checked the same way, with the same failure message.

`call` runs `await(exec(service, action, args))`, then checks the result for null or the wrong status and throws an AssertionError naming `service + "." + action`. That check is tied to the instance `exec`. The static `exec(CordovaWebView, ...)` overload, used for pages of other activities, has no counterpart. Such tests do `PluginHost.await(cb).getMessage()`. When no answer comes within the 10 s, `await` returns null and the test dies with a NullPointerException that says nothing about which call failed. When the status is wrong, the test never notices. Separately, `await` and `now` each spell out `shadowOf(Looper.getMainLooper()).idle()`, the one piece of looper handling the host does.

I want to move the waiting and status check into a static `answer(status, cb)` and make `call` a one-line delegation to it. Copying the check into a second static variant of `call` that takes a web view would also work, but it would duplicate the failure text. The failure message can stay exactly as it is, because every callback built by `exec` gets `service + "." + action` as its id. So `cb.getCallbackId()` yields the same text the current code concatenates. The looper idling becomes a small private helper that `await` and `now` both call. Their behaviour does not change.

Take `host.call(Status.OK, "CPICDevice", "getWifiSsid")`. If it is answered with OK and `"\"home\""`, it returns that message today and still does. If it is answered with ERROR, it throws "CPICDevice.getWifiSsid answered …, expected OK" in both versions. For a `dispalyPic` call on MainActivity's web view that never answers, `answer(Status.OK, cb)` now throws "CPICUser.dispalyPic answered null, expected OK" instead of a NullPointerException.

Callers of `call`, `await`, `now` and both `exec` overloads keep their signatures, so existing tests compile and behave the same. One edge case needs care: a CallbackContext made outside `exec` with some other id would report that id in the message, which is fine. A test could pin down that `answer` on a callback with no answer throws an AssertionError carrying the callback id.

@@ -46,7 +46,7 @@
     public static PluginResult await(CallbackContext cb) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (cb.getResult() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            runDue();
             cb.awaitResult(10);
         }
         return cb.getResult();
@@ -54,15 +54,25 @@
 
     /** The answer once the main looper has run what is due; for calls that answer nothing. */
     public static PluginResult now(CallbackContext cb) {
+        runDue();
+        return cb.getResult();
+    }
+
+    /** Runs what the main looper has due now. */
+    private static void runDue() {
         shadowOf(Looper.getMainLooper()).idle();
-        return cb.getResult();
     }
 
     /** exec and wait for the answer's message; the status must be the one expected. */
     public String call(PluginResult.Status status, String service, String action, Object... args) throws InterruptedException {
-        PluginResult r = await(exec(service, action, args));
+        return answer(status, exec(service, action, args));
+    }
+
+    /** Waits for cb's answer and gives its message; the status must be the one expected. For exec on any page. */
+    public static String answer(PluginResult.Status status, CallbackContext cb) throws InterruptedException {
+        PluginResult r = await(cb);
         if (r == null || r.getStatus() != status) {
-            throw new AssertionError(service + "." + action + " answered " + r + ", expected " + status);
+            throw new AssertionError(cb.getCallbackId() + " answered " + r + ", expected " + status);
         }
         return r.getMessage();
     }
